Closing the "today" poem card on the home screen does not stick. The next pull-to-refresh fetches the card again and shows it with another random poem. Once the user dismisses the card, it should stay hidden through refreshes and fragment visibility changes.

The close button only sets todayLayout to GONE. It does not record that the user asked for this. onVisible skips the today fetch unless todayState is 0 or 3, so returning to the fragment leaves a closed card hidden. onInvisible, which is also the pull-to-refresh handler, refetches the card whenever todayState is not 1. TodayCallback then sets the card VISIBLE again on any non-empty list. Say the card is showing with todayState at 2 and the user taps close, then pulls down. Today todayState != 1 holds, loadToday runs, and the card comes back.

I want to record the dismissal in todayState itself, as a new value 5 set by onCloseTodayClick. onVisible's existing test of 0 or 3 already skips 5, so only onInvisible needs an extra todayState != 5 condition. A separate boolean would need checks in both loaders and could disagree with the state field. Turning the today_recommend_switch preference off would also hide the card, but that reads like a standing user setting. A single tap on close should not change it, and this class only ever reads that preference.

In the new flow, the same close-then-refresh sequence leaves todayState at 5. onInvisible skips the fetch, and the card stays GONE. The ad, nav, recite and tab sections refresh as before. The preference-off branch is unchanged. onLazyLoad still resets todayState to 0, so the dismissal probably lasts until the fragment's next lazy load, which I think is acceptable for a per-session close. The card is hidden during a fetch, so close cannot be tapped while TodayCallback is pending. That means the callback cannot overwrite the 5.

Two comments need updating. The onInvisible doc says every section not already loading is refetched, and that stops being true for a closed card. The todayState field also gets a doc that notes the extra value beyond the 0 to 4 scheme. A test should check that after close, both onVisible and onInvisible leave the card hidden and start no today request.

@@ -95,6 +95,11 @@
     private int navState = 0;
     private List<NavInfo> navList;
     private int reciteState = 0;
+    /**
+     * State of the today card, using the same 0 to 4 scheme as adState, plus 5 once the user has
+     * closed the card. A closed card is not fetched again by onVisible or onInvisible until
+     * onLazyLoad resets the state.
+     */
     private int todayState = 0;
     private TodayRecommendInfo todayPoem;
     /**
@@ -286,8 +291,9 @@
     }
 
     /**
-     * Refetches every section that is not already loading, whatever its last result was, and
-     * without showing the loading dialog. onRefresh uses this as its pull-to-refresh handler.
+     * Refetches every section that is not already loading, whatever its last result was, except a
+     * today card the user has closed, and without showing the loading dialog. onRefresh uses this
+     * as its pull-to-refresh handler.
      */
     @Override
     protected void onInvisible() {
@@ -304,7 +310,7 @@
             loadRecite();
         }
         if (PrefsUtils.getBoolean(activity, "today_recommend_switch", true)) {
-            if (todayState != 1) {
+            if (todayState != 1 && todayState != 5) {
                 todayLayout.setVisibility(View.GONE);
                 todayState = 1;
                 loadToday();
@@ -410,6 +416,9 @@
 
     private void onCloseTodayClick(View view) {
         todayLayout.setVisibility(View.GONE);
+        // Remembers the dismissal, so neither onVisible nor a pull-to-refresh fetches and shows
+        // the card again.
+        todayState = 5;
     }
 
     private void onMorePoemClick(View view) {
